The express search screen only searches when the keyboard's search key is pressed. A keyword handed over by the list screen is typed into the box but never searched, so the screen opens empty. Typing gives no results until the key is pressed. Blank input is still sent as an empty keyword. A response that arrives after the user cleared the box fills the list again.

The screen should search a handed-over keyword on open and search as the user types, once typing pauses. It should never send blank input; clearing the box should clear the results and keep them cleared. The search key should keep forcing an immediate reload, and should ask for a keyword when the box is blank.

Today the screen fills the list only from three places besides load-more. The editor action runs for `IME_ACTION_SEARCH`. It strips all whitespace with `replaceAll("\\s*", "")`, stores the result in `keyword` and calls `requester.loadExpressTasks(expressType, keyword, true)`. Pull-to-refresh calls `loadExpressTasks` with `false`. `onActivityResult` repeats the search after a `RESULT_OK` from the detail screen. The keyword from the intent is only passed to `setText`, and the comment there says no request is sent on open. Both the list screen and the wait-assign list screen start this activity, and both may hand over a keyword. In either case the user sees their text with an empty list under it.

The editor action has a second gap. Its own comment admits that an empty result is still sent. Blank or whitespace-only input becomes `""` and goes to the server as a real search. The listener even loads `sk_search_please_input` into `PleaseInput` and then never uses it. That string is exactly the prompt the user should see here, so I can use it without adding resources.

What I want is ordinary search-as-you-type. I will add a `TextWatcher` that restarts a short delay on every change and searches when the delay runs out. I will use an `android.os.Handler` with `postDelayed` and `removeCallbacks` for this. I considered reusing the `java.util.Timer` that re-shows the keyboard, but its task runs on a background thread. A search touches the requester and, on the empty path, the list and adapters, so it must run on the UI thread. A handler created in `onCreate` posts to the main looper and can be cancelled. A fresh `Timer` per keystroke cannot easily be cancelled and would also leave threads behind. I leave the keyboard timer alone because it is not part of this task.

Three paths now start a search: the delayed one, the keyboard action and the initial one. I want one helper, `searchCurrentInput(force, showProgress)`, so the three cannot drift apart. It removes any pending delayed search and normalizes the text with the same whitespace pattern as before, now kept in `normalizeKeyword`. If the normalized text is empty, it sets `keyword` to `""`, clears the results and returns false. Otherwise it skips the request when `force` is false and the keyword equals the last one searched. If not skipped, it stores the keyword and calls `loadExpressTasks` with the given progress flag. The keyboard action and the initial search pass `true` for both arguments. The keyboard action passes `true` for `showProgress` as it does today, and it forces a reload even for an unchanged keyword. Typing passes `false` for both. That matches what pull-to-refresh passes today and probably keeps a loading dialog from popping up on every pause.

Skipping an unchanged keyword matters for typing. Adding a trailing space to "SF123" changes the text but not the normalized keyword, so no request goes out. The cost is a corner case: if a typed search fails, typing the same keyword again does not retry. Pressing the search key still does, because that path forces the request. I think that is the right split between the passive and the explicit trigger.

Clearing the results needs its own helper, `clearResults`. It empties `requester.expressTasks` and notifies both adapters, which share that list, just as `onReceive` does. It stops any refresh or load-more indicator and turns off pull-load. It shows the list and hides the empty layout. I hide the empty layout on purpose: "no results" would be wrong when no search has been made. I rely on `expressTasks` supporting `clear()`. The file calls `size()` on it, so it is probably a `List`, but I should check that in `ExpressTaskListTask`. Because the adapters hold the same list, clearing it in place is enough. Replacing the field would detach them.

The delayed search needs a guard for the empty case. When the box is cleared, the watcher does not wait; it calls the helper at once, which clears the list. A late response is the other case. The user types "SF1", a request goes out, and then they erase everything. The response arrives later, after the requester has probably refilled `expressTasks`. So `onReceive` first checks `TextUtils.isEmpty(keyword)` on the task URL. If the keyword is empty, it clears again and returns before the status check. A failed response in that state is dropped too, because its message would refer to a search the user abandoned. The remind branch is unchanged.

The same reasoning covers the other entry points. `onRefresh` and `onLoadMore` use `keyword`. With an empty keyword they would now send the unfiltered query, so they stop their indicator and return. `onActivityResult` repeats the search only when `keyword` is not empty. When the screen opens without a keyword, `keyword` is the intent's null and `TextUtils.isEmpty` treats it as empty. So a pull-to-refresh before any search does nothing, where today it sends a null keyword. That is a visible change, but an unfiltered list on a search screen was never meaningful.

The initial search is simple. In the prefill branch, after `setText(keyword)`, I call `searchCurrentInput(true, true)`. The watcher is registered later, at the end of `initViews6`, so `setText` does not also schedule a delayed search. If the intent carries only whitespace, the helper normalizes it to `""` and clears. Everything `clearResults` touches is already set up by then: both adapters are created and the list and empty layout are found above. The handler and its runnable are created in `onCreate`, after `requester` and before `initViews6`, so the initial search can rely on them.

The handler also needs cleanup. A delayed search may still be pending when the user presses back or cancel. Letting it fire after finishing would start a request for a dead screen. I add an `onDestroy` that removes the callback, next to the existing `onResume` and `onPause`. I do not cancel in `onPause`, because that also runs when a row opens the detail screen. A pause there should not silently lose the user's last keystrokes.

Two examples show the difference. Suppose the list screen passes "SF 123". Today the box shows "SF 123" and nothing is requested, so the list stays empty until the user acts. After the change, `loadExpressTasks(expressType, "SF123", true)` runs in `onCreate`. Now suppose the user types three spaces and presses search. Today `loadExpressTasks(expressType, "", true)` goes out. After the change no request is sent, the list is cleared, and a toast shows `sk_search_please_input`. Typing "SF12" and pausing for the delay, 600 ms, sends one request with `false` as the third argument. Typing the four characters quickly does not send four.

Several comments become false and need mending. The header comment claims only the keyboard action searches. The prefill comment says nothing is sent on open. The editor-action comment says empty input is still sent. The refresh comment covers load-more too and needs the empty case. I keep `hideKeyboard()` before the action check and `return false` after it, so the default editor handling still runs.

Tests should pin down several behaviours. A handed-over keyword triggers exactly one request on open. Several quick edits produce one delayed request with the normalized keyword. A whitespace-only change to the current keyword sends nothing. The search key reloads even an unchanged keyword. Blank input shows the prompt and sends nothing. A task response that arrives after the box was cleared leaves the list empty. Refresh and load-more with an empty box send nothing and stop their indicators. No delayed request fires after the screen is destroyed.

@@ -2,8 +2,10 @@
  * A search screen for express tasks. It gets its starting keyword and express type from the
  * intent, and its results come from its own ExpressTaskListTask. Two adapters wrap the same
  * requester.expressTasks, and only one is attached: "wait_assign" uses the wait-sign adapter with
- * route and remind actions, and every other type uses the plain list adapter. Pressing the
- * keyboard search action strips all whitespace from the input and reloads. The back and cancel
+ * route and remind actions, and every other type uses the plain list adapter. A keyword handed
+ * over in the intent is searched on open, typing searches once the input pauses, and the keyboard
+ * search action searches at once. All whitespace is stripped from the input first, and input that
+ * is empty after that is never sent; it clears the results instead. The back and cancel
  * paths return 100 so the list screen can reverse its search-bar animation.
  */
 package com.telnotix.module.cityo2o.express.platform;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,16 @@
     
     private ExpressTaskListTask requester;
     
+    // Time after the last change to the input before the typed keyword is searched, in
+    // milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    
+    // Runs the delayed search on the UI thread, so it can be restarted on every keystroke and
+    // cancelled when the screen goes away.
+    private Handler searchHandler;
+    
+    private Runnable searchRunnable;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,16 @@
         // Created before initViews6, because both adapters read requester.expressTasks.
         requester = new ExpressTaskListTask(this);
         requester.setResponseHandler(this);
+
+        // Created before initViews6, because a keyword from the intent is searched there.
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                searchCurrentInput(false, false);
+            }
+        };
 
         initViews6();
     }
@@ -153,10 +178,13 @@
         cancelText = (TextView) findViewById(R.id.tv_search_cancel);
         cancelText.setOnClickListener(this);
         
-        // The keyword is only prefilled; no request is sent on open, so the list stays empty until
-        // the user searches or pulls to refresh.
-        if (!TextUtils.isEmpty(keyword))
+        // A keyword handed over by the list screen is prefilled and searched right away, so the
+        // screen opens with results instead of an empty list. The text watcher is only added
+        // further down, so setting the text here does not schedule a second, delayed search.
+        if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
+            searchCurrentInput(true, true);
+        }
         
         searchInput.setOnClickListener(this);
         
@@ -191,18 +219,90 @@
                 // 隐藏软键盘
                 hideKeyboard();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The pattern removes all whitespace, so "SF 123 456" becomes "SF123456". An
-                    // empty result is still sent as the search keyword.
-                    String keywords = searchInput.getText().toString().replaceAll("\\s*", "");
-                    
-                    keyword = keywords;
-                    requester.loadExpressTasks(expressType, keyword, true);
+                    // An explicit search always reloads, even for the keyword already shown. Input
+                    // that is empty after removing whitespace is not sent; the results are cleared
+                    // and the user is asked to enter a keyword instead.
+                    if (!searchCurrentInput(true, true))
+                        new MessageToast(SK_ExpressPFSearchActivity.this, PleaseInput).show();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // also runs.
                 return false;
             }
         });
+        
+        searchInput.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a search is only sent once typing pauses.
+                // Clearing the input empties the results at once instead of waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+                    searchCurrentInput(false, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Removes all whitespace, so "SF 123 456" becomes "SF123456".
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s*", "");
+    }
+    
+    /**
+     * Searches the text currently in the input.
+     * 
+     * @param force        search even if the keyword equals the last searched one
+     * @param showProgress passed on to the requester as the third argument
+     * @return false if the input held no keyword, so nothing was sent and the results were cleared
+     */
+    private boolean searchCurrentInput(boolean force, boolean showProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keywords = normalizeKeyword(searchInput.getText().toString());
+        if (TextUtils.isEmpty(keywords)) {
+            keyword = keywords;
+            clearResults();
+            return false;
+        }
+        // A change that only adds or removes whitespace leaves the keyword as it is, so typing
+        // does not repeat the same request.
+        if (!force && keywords.equals(keyword))
+            return true;
+        
+        keyword = keywords;
+        requester.loadExpressTasks(expressType, keyword, showProgress);
+        return true;
+    }
+    
+    /**
+     * Empties the shared task list and shows an empty list without the "no results" layout,
+     * because no search has been made for the current input.
+     */
+    private void clearResults() {
+        requester.expressTasks.clear();
+        adapter.notifyDataSetChanged();
+        waitSignAdapter.notifyDataSetChanged();
+        
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
     
     @Override
@@ -238,6 +338,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     
     /**
      * 隐藏软键盘
@@ -270,8 +377,9 @@
         case 101: {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK from the detail screen repeats the current search, so changes to the
-                // task show up.
-                requester.loadExpressTasks(expressType, keyword, true);
+                // task show up. Nothing is repeated while the input is cleared.
+                if (!TextUtils.isEmpty(keyword))
+                    requester.loadExpressTasks(expressType, keyword, true);
             }
             break;
         }
@@ -284,17 +392,32 @@
     @Override
     public void onRefresh(int id) {
         // Refresh and load-more reuse the last searched keyword and the type from the intent.
+        // Without a keyword there is nothing to refresh, so only the indicator is stopped.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopRefresh();
+            return;
+        }
         requester.loadExpressTasks(expressType, keyword, false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (TextUtils.isEmpty(keyword)) {
+            listView.stopLoadMore();
+            return;
+        }
         requester.loadMoreExpressTasks(expressType, keyword);
     }
 
     @Override
     public void onReceive(String url, String content, ApiResponse data, RequestInfo object) {
         if (url.equals("admin/shopkeeper/crowdsource/express/task")) {
+            if (TextUtils.isEmpty(keyword)) {
+                // The input was cleared while this request was in flight, so its results no
+                // longer match what the user sees and are dropped.
+                clearResults();
+                return;
+            }
             if (data.getStatus() == 1) {
                 // After any successful load, the background view is shown and the back layout is
                 // hidden.
